The confirmation-code screen loses its resend state whenever Android recreates it, for example after a rotation or when the process is restored. After a successful resend, recreation puts back the first code from the launch extras, so the newest code the user received is rejected as wrong. The countdown also jumps back to a full 60 seconds, and a resend label that was greyed and disabled loses that state. The screen should come back with the code from the last resend, the seconds that were actually left, and the same label states.

Everything this screen knows about resends lives in plain fields and in one `CountDownTimer`. `initData` reads `CONFIRMATION_CODE` from the intent into `mConfirmationCode`. It then builds a fresh 60-second timer with `new CountDownTimer(60000, 1000)` and calls `start()` straight away. Each resend label's click handler calls `wCountDownTimer.start()`, greys its own label with `color_dddddd`, disables it and calls `sendCode`. On a 200 reply, `sendCode` overwrites `mConfirmationCode` with `baseVo.getResult()`. Nothing is written to the saved-instance bundle, and `onCreate` ignores the bundle it receives.

The cause is the recreation path. `onCreate` runs `initView`, which runs `initData` again, and `initData` reads the extras again. The intent still holds the original code, so the replacement from the last resend is lost. Both the `verifyCodeView` completion check and the bind button compare against `mConfirmationCode`, so both then reject the latest code the user was sent. The countdown is also rebuilt from 60000. Text colour and the enabled flag of a `TextView` are not part of the saved view state, so any label that a click had disabled comes back in whatever state the layout gives it.

Here is an example. The user taps resend and the server returns a new code. With 20 seconds left, the user rotates the phone. Today the rebuilt screen compares input against the first code, shows the countdown at 59 or 60, and may offer a clickable resend right away. After the change the newest code is still expected, the first tick shows 20 (or 19, because integer division truncates), and the label that was clicked stays grey and disabled until the countdown ends.

The fix is to save and restore state through the normal bundle, not to add a new mechanism. `onSaveInstanceState` stores four values: the current `mConfirmationCode`, the moment the countdown reaches zero, and the enabled flag of each label. Storing the moment of zero and not the seconds left means the time spent while the screen was gone is counted. I measure it with `SystemClock.elapsedRealtime()`, which does not move when the user changes the wall clock. A saved-instance bundle does not survive a reboot, so the elapsed-realtime base is always the same one.

`initView` and `initData` are overrides of `BaseActivity` and take no bundle. `initData` is also only reached through `initView`. I do not want to change those signatures, because the base class probably calls or declares them. So `onCreate` parks `savedInstanceState` in a field before `initView` and clears it afterwards. `initData` reads that field, which is null on a fresh launch, so a fresh launch behaves exactly as it does today.

The timer code has to move out of its inline form. A restored countdown needs a length other than 60000, and `CountDownTimer` fixes its length in the constructor, so one `start()` on the existing instance cannot resume at 20 seconds. I put creation in a helper that takes the length. The helper cancels any running timer, records the deadline and starts a new timer. The resend clicks call it with the full 60 seconds. That is the same as today's `start()`, because restarting a `CountDownTimer` also starts counting from its full length. The `onFinish` body becomes its own helper, because a restored screen whose deadline has already passed has to go straight to the resend state without a timer. The grey-and-disable pair repeated in both click handlers becomes a third helper, because restore needs the same pair.

There is an edge case when the deadline has passed. If the user leaves the screen for longer than the remaining time, the remaining value is zero or negative. Starting a timer with that length would fire `onFinish` at once anyway, but showing the resend state directly is clearer. In that case no timer exists, so `onDestroy` must tolerate a null `wCountDownTimer`, which today's unconditional `cancel()` does not. That null check exists only because of this change, and the field comment is updated to say the field can stay null.

The remaining time is capped at `COUNTDOWN_MILLIS`. That keeps a strange saved value from producing a countdown longer than a normal one. A saved deadline of 0 always gives a negative remaining time after boot, so it means "ready". That is also what gets saved if the screen is recreated twice while already in the ready state, because `mCountdownDeadline` keeps its default there.

The label flags are restored only while a countdown is still running. If the countdown is over, `showResendReady` enables both labels anyway, which matches what `onFinish` would have done had the screen stayed alive. The restored flags default to true, so a bundle without them changes nothing.

The restored code is applied only when the bundle holds a non-null string. If the extra was null and no resend happened, the field stays as the extra left it, exactly as today. The bind button's dereference of `mConfirmationCode` is not affected either way.

The `start` signature and the extra names stay unchanged. The caller that launches this screen with the code, account, country code, email flag and type still works unchanged, and the tests that drive the activity through Robolectric still get the same first render, since nothing is restored on a fresh build. Visible texts, colours and the request bodies of `sendCode` and `bindPhone` are untouched, so nothing the server sees changes.

One gap remains that I am leaving alone. A `sendCode` request still in flight during recreation delivers its reply to the callback of the old instance, so that particular new code cannot reach the new screen. Handling that would mean moving the request out of the activity, which is a different task. The bundle keys are private, and the bundle is never read outside this activity.

A test should pin down the restore behaviour. Start the activity, simulate a successful resend so that `mConfirmationCode` changes, then recreate through Robolectric's controller. After that, a matching input in `verifyCodeView` should open `NewSettingPasswordActivity`, and the original extra code should produce the error toast. A second case should advance the clock past the deadline before recreating and expect both labels enabled with the resend text. A third case should click one label, recreate with time left, and expect that label disabled while the other label keeps its previous state.

The comments on the timer field and on `mConfirmationCode`, the comment above `initView` in `onCreate`, and the countdown comment in `initData` all describe the old single-shot flow. Each is reworded to match the new lines, and the tick comment about truncation moves with the `onTick` body.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,14 +57,24 @@
     private EditText wEtPwd;
     private TextView wTvButtonBind;
     private RelativeLayout wRlNew;
-    /**
-     * Shared by both resend labels: started in initData, restarted by each resend click and
-     * cancelled in onDestroy.
+    /** Length of one countdown between resends, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CONFIRMATION_CODE = "STATE_CONFIRMATION_CODE";
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+    private static final String STATE_COUNTDOWN_LABEL_ENABLED = "STATE_COUNTDOWN_LABEL_ENABLED";
+    private static final String STATE_CODE_LABEL_ENABLED = "STATE_CODE_LABEL_ENABLED";
+    /**
+     * Shared by both resend labels: created by startCountdown, replaced by each resend click and
+     * cancelled in onDestroy. It stays null when a restored countdown had already run out.
      */
     private CountDownTimer wCountDownTimer;
-    /**
-     * The code that typed input is compared against locally. It is set from the extra and replaced
-     * by each successful resend.
+    /** SystemClock.elapsedRealtime() value at which the current countdown reaches zero. */
+    private long mCountdownDeadline;
+    /** State handed to onCreate, kept only while initView and initData run. */
+    private Bundle mRestoredState;
+    /**
+     * The code that typed input is compared against locally. It is set from the extra, replaced
+     * by each successful resend and carried across recreation of the screen.
      */
     private String mConfirmationCode;
     private String mAccount;
@@ -79,8 +90,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_confirmation_code);
-        // initView ends by calling initData, which needs the views already bound.
+        mRestoredState = savedInstanceState;
+        // initView ends by calling initData, which needs the views already bound and reads the
+        // restored state, if there is any.
         initView();
+        mRestoredState = null;
     }
 
     @Override
@@ -144,6 +158,11 @@
         mCountryCode = getIntent().getStringExtra("COUNTRY_CODE");/** 区域编码 */
         isEmail = getIntent().getBooleanExtra("IS_EMAIL", false);/** 是否是邮箱 */
         mActivityType = getIntent().getStringExtra("START_ACTIVITY_TYPE");
+        // After recreation the code from the last successful resend wins over the extra, which
+        // still holds the first code.
+        if (mRestoredState != null && mRestoredState.getString(STATE_CONFIRMATION_CODE) != null) {
+            mConfirmationCode = mRestoredState.getString(STATE_CONFIRMATION_CODE);
+        }
         // The type is compared as a string, so START_ACTIVITY_TYPE must be set. Only "2" shows
         // rl_new and relabels the heading; every other value shows rl_old.
         if (mActivityType.equals("2")) {
@@ -182,41 +201,34 @@
 
             }
         });
-        // Counts down 60 seconds with a tick each second and starts as soon as the screen loads;
-        // both labels show the same countdown.
-        wCountDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59,400 ms left shows 59 followed by the resend
-                // text.
-                wTvConfirmationCodeCountdown.setText(String.format("%s%s", String.valueOf(millisUntilFinished / 1000),
-                    getString(R.string.get_confirmation_code_again)));
-                wTvConfirmationCode.setText(String.format("%s%s", String.valueOf(millisUntilFinished / 1000),
-                    getString(R.string.get_confirmation_code_again)));
-            }
-
-            @Override
-            public void onFinish() {
-                // At zero, both labels turn the theme color, read as resend and become clickable.
-                wTvConfirmationCodeCountdown.setTextColor(getResources()
-                    .getColor(R.color.color_theme));
-                wTvConfirmationCode.setTextColor(getResources()
-                    .getColor(R.color.color_theme));
-                wTvConfirmationCodeCountdown.setText(getString(R.string.str_resend));
-                wTvConfirmationCode.setText(getString(R.string.str_resend));
-                wTvConfirmationCodeCountdown.setEnabled(true);
-                wTvConfirmationCode.setEnabled(true);
-            }
-        }.start();
-        // Restarts the full 60-second countdown and greys and disables this label until onFinish
-        // enables it again, then asks for a new code.
+        // A fresh screen counts down the full 60 seconds as soon as it loads. A recreated screen
+        // resumes from its saved deadline, offers the resend at once if that deadline has passed,
+        // and keeps any label that a resend click had disabled.
+        long remaining = COUNTDOWN_MILLIS;
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            remaining = Math.min(COUNTDOWN_MILLIS,
+                mRestoredState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime());
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+            if (mRestoredState != null) {
+                if (!mRestoredState.getBoolean(STATE_COUNTDOWN_LABEL_ENABLED, true)) {
+                    disableResendLabel(wTvConfirmationCodeCountdown);
+                }
+                if (!mRestoredState.getBoolean(STATE_CODE_LABEL_ENABLED, true)) {
+                    disableResendLabel(wTvConfirmationCode);
+                }
+            }
+        } else {
+            showResendReady();
+        }
+        // Restarts the full 60-second countdown and greys and disables this label until the
+        // countdown ends, then asks for a new code.
         wTvConfirmationCodeCountdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wCountDownTimer.start();
-                wTvConfirmationCodeCountdown.setTextColor(getResources()
-                    .getColor(R.color.color_dddddd));
-                wTvConfirmationCodeCountdown.setEnabled(false);
+                startCountdown(COUNTDOWN_MILLIS);
+                disableResendLabel(wTvConfirmationCodeCountdown);
 
                 sendCode();
             }
@@ -226,10 +238,8 @@
         wTvConfirmationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wCountDownTimer.start();
-                wTvConfirmationCode.setTextColor(getResources()
-                    .getColor(R.color.color_dddddd));
-                wTvConfirmationCode.setEnabled(false);
+                startCountdown(COUNTDOWN_MILLIS);
+                disableResendLabel(wTvConfirmationCode);
 
                 sendCode();
             }
@@ -262,9 +272,78 @@
     @Override
     protected void onDestroy() {
         // Stops the timer so no tick or finish callback touches the views after the screen is
-        // destroyed.
-        wCountDownTimer.cancel();
+        // destroyed. There is none when a restored countdown had already run out.
+        if (wCountDownTimer != null) {
+            wCountDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest code, the moment the countdown ends and the label states, so a
+        // recreated screen continues where this one stopped.
+        outState.putString(STATE_CONFIRMATION_CODE, mConfirmationCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        outState.putBoolean(STATE_COUNTDOWN_LABEL_ENABLED, wTvConfirmationCodeCountdown.isEnabled());
+        outState.putBoolean(STATE_CODE_LABEL_ENABLED, wTvConfirmationCode.isEnabled());
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * Replaces any running countdown with one of the given length; both labels show the same
+     * countdown with a tick each second.
+     *
+     * @param pMillis 倒计时时长
+     */
+    private void startCountdown(long pMillis) {
+        if (wCountDownTimer != null) {
+            wCountDownTimer.cancel();
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + pMillis;
+        wCountDownTimer = new CountDownTimer(pMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59,400 ms left shows 59 followed by the resend
+                // text.
+                wTvConfirmationCodeCountdown.setText(String.format("%s%s", String.valueOf(millisUntilFinished / 1000),
+                    getString(R.string.get_confirmation_code_again)));
+                wTvConfirmationCode.setText(String.format("%s%s", String.valueOf(millisUntilFinished / 1000),
+                    getString(R.string.get_confirmation_code_again)));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        }.start();
+    }
+
+    /**
+     * At zero, both labels turn the theme color, read as resend and become clickable.
+     */
+    private void showResendReady() {
+        wTvConfirmationCodeCountdown.setTextColor(getResources()
+            .getColor(R.color.color_theme));
+        wTvConfirmationCode.setTextColor(getResources()
+            .getColor(R.color.color_theme));
+        wTvConfirmationCodeCountdown.setText(getString(R.string.str_resend));
+        wTvConfirmationCode.setText(getString(R.string.str_resend));
+        wTvConfirmationCodeCountdown.setEnabled(true);
+        wTvConfirmationCode.setEnabled(true);
+    }
+
+    /**
+     * Greys and disables a resend label until the countdown ends.
+     *
+     * @param pLabel 重发标签
+     */
+    private void disableResendLabel(TextView pLabel) {
+        pLabel.setTextColor(getResources()
+            .getColor(R.color.color_dddddd));
+        pLabel.setEnabled(false);
     }
 
     /**
